Terminal authentication only works today if the caller hands over exactly the slice of the certificate chain that the card can verify. The card's list of trusted authorities is accepted but only logged. A chain that begins with link certificates the card does not know therefore fails at the first reference, even when a later certificate would be accepted.

The chain should be trimmed to start at the certificate issued by the latest trust anchor the card names. If the card names none that match, or names nothing, the whole chain is sent as now.

A chain whose certificates do not link up should be refused before anything is sent to the card.

The method executeTARemote receives a list of certificates and a carList. It walks every certificate in the list from the first to the last. For each one it sends MSE:Set DST with that certificate's authority reference and then PSO:Verify Certificate with the body and signature. If any status word is not 0x9000, it returns false. The carList goes only into a debug line as a count.

The method's own documentation says the chain must run "from the certificate the card can verify with a trust anchor named in carList". So the burden of cutting the chain falls on every caller. Yet the caller is the one place that does not need to know which anchors the card holds, because the card tells us in carList.

This matters for chains that carry link certificates. Take a chain of three: a link certificate with authority CVCA1 and holder CVCA2, a DV certificate with authority CVCA2, and the terminal certificate with authority DV. Suppose the card names only CVCA2. Today the first MSE:Set DST carries CVCA1. A card that has already moved on to CVCA2 probably rejects that reference, so the method logs "not accepted" and returns false. The useful part of the chain is never tried.

With the new lines, a helper findChainStart scans the chain from the end towards the front. It looks for the last certificate whose authority reference equals one of the values in carList. In the example this is index 1, the DV certificate. Only the DV certificate and the terminal certificate are sent, and the card verifies them against CVCA2. If the card named both CVCA1 and CVCA2, the backward scan still stops at index 1. That is deliberate: the shortest path means the fewest certificate verifications on the card, and it avoids pushing an older anchor forward needlessly.

I compare against named.getValue() from each ASN1 in carList. The PACE output probably stores the references as tagged objects whose value is the raw reference. That matches what getChildElementByPath(ECCVCPath.CA_REFERENCE).getValue() gives for a certificate, so Arrays.equals on the two byte arrays is the right test. This still has to be checked against how the list is filled in EPA, but the existing code already treats certificate references as raw bytes for tag 83.

When carList is null or empty, findChainStart returns 0. That is exactly the behaviour today. The same happens when no certificate's authority matches any named anchor. I considered returning false early in that case, but a card may hold anchors it does not list, and today such a call is simply attempted. Falling back to the whole chain keeps every currently working call working. The only calls that change outcome are those that failed before because of surplus leading certificates.

The second part is a link check over the chosen segment. Every certificate after the first must carry, as its authority reference, the holder reference of the one before it. Without this, a misordered or mixed chain is discovered by the card halfway through. By then some certificates have already been imported and the card's security environment is in an odd state. Checking first costs nothing on the card and lets the method return false without sending a command. A correctly ordered chain, which is what callers pass today, passes this check unchanged. So the visible difference is limited to malformed input, which returned false before as well, only later.

I keep the trimming on a subList view instead of building a new list. Nothing modifies the list, and the loop only reads it. The terminal certificate is still taken as certificates.get(certificates.size() - 1), which is also the last element of the trimmed chain, so the MSE:Set AT part stays correct. The start index can never exceed the last index. If a card oddly named the terminal's own issuer directly, start would be the last index, and the chain is just the terminal certificate. That is a valid request to the card.

I considered passing the ECCVCPath constant into a small accessor helper to avoid repeating the getChildElementByPath(...).getValue() pattern. But the file only ever uses those constants inline, and I do not want to guess at the parameter type. So the helpers repeat the same call shape already used in the loop. I also leave taInfo and caDomainParameterInfo alone; they belong to a different concern.

The only new import is java.util.Arrays for byte array comparison. The class comment and the parameter documentation for certificates and carList need correcting, because the method now accepts chains that begin above the card's anchors. It also documents what a null carList means. The added debug lines report where the chain starts and how many certificates are sent. They report a broken link with the holder reference expected, using HexUtil.hexify as the rest of the file does.

A test should pin down four things. First, with a mock card recording APDUs, a three-certificate chain and a carList naming the second certificate's authority produces two MSE:Set DST commands, the first carrying that authority, and no command for the link certificate. Second, a null carList produces three pairs exactly as today. Third, a carList that matches nothing also produces three pairs. Fourth, a chain whose second certificate names a different authority than the first certificate's holder returns false with no APDU sent at all.

@@ -11,6 +11,7 @@
 import de.dalrefen.gov2.jca_provider.ocf.cards.epa.EPAUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import opencard.core.terminal.CardTerminalException;
@@ -23,7 +24,8 @@
 /**
  * Terminal authentication version 2 (TR-03110) for a terminal whose key is held elsewhere: the
  * card verifies the terminal's certificate chain, then the terminal's signature over the card's
- * challenge, the card's PACE key and the auxiliary data.
+ * challenge, the card's PACE key and the auxiliary data. Of the chain only the part the card needs
+ * is sent: it starts at the certificate issued by the latest trust anchor the card names.
  */
 public class TerminalAuthentication {
 
@@ -55,9 +57,10 @@
 	}
 
 	/**
-	 * @param certificates the terminal's chain, from the certificate the card can verify with a
-	 *            trust anchor named in carList up to the terminal certificate
-	 * @param carList the certification authority references the card named in PACE
+	 * @param certificates the terminal's chain in order of issue, ending with the terminal certificate;
+	 *            it may begin above the trust anchors named in carList, such certificates are not sent
+	 * @param carList the certification authority references the card named in PACE, or null to send
+	 *            the whole chain
 	 * @param ephemeralKey the terminal's ephemeral public key for chip authentication
 	 * @param auxData the authenticated auxiliary data object (tag 67), or null
 	 * @param signature the terminal's signature
@@ -70,7 +73,13 @@
 		}
 		log.debug("TA with " + certificates.size() + " certificates, trust anchors named by the card: " + (carList == null ? 0 : carList.size())
 				+ ", TA info " + (taInfo != null) + ", CA parameters " + (caDomainParameterInfo != null));
-		for (ECCVCertificate certificate : certificates) {
+		int start = findChainStart(certificates, carList);
+		List<ECCVCertificate> chain = certificates.subList(start, certificates.size());
+		if (!isLinked(chain)) {
+			return false;
+		}
+		log.debug("TA: sending " + chain.size() + " of " + certificates.size() + " certificates");
+		for (ECCVCertificate certificate : chain) {
 			byte[] car = certificate.getChildElementByPath(ECCVCPath.CA_REFERENCE).getValue();
 			CommandAPDU command = EPAUtil.commandFromString("002281B6", EPAUtil.makeTag("83", HexUtil.hexify(car)), null);
 			ResponseAPDU response = card.sendCommandAPDU(command);
@@ -108,4 +117,42 @@
 		EPAUtil.logCommand(log, "External Authenticate", command, response);
 		return response.sw() == 0x9000;
 	}
+
+	/**
+	 * Finds the first certificate to send: the last one in the chain whose authority reference is
+	 * among the trust anchors the card named, so that the card verifies as few certificates as
+	 * possible. Without names from the card, or without a match, the whole chain is sent.
+	 */
+	private static int findChainStart(List<ECCVCertificate> certificates, List<ASN1> carList) {
+		if (carList == null || carList.isEmpty()) {
+			return 0;
+		}
+		for (int i = certificates.size() - 1; i >= 0; i--) {
+			byte[] car = certificates.get(i).getChildElementByPath(ECCVCPath.CA_REFERENCE).getValue();
+			for (ASN1 named : carList) {
+				if (named != null && Arrays.equals(named.getValue(), car)) {
+					log.debug("TA: chain starts at certificate " + i + " with trust anchor " + HexUtil.hexify(car));
+					return i;
+				}
+			}
+		}
+		log.debug("TA: no certificate issued by a trust anchor named by the card, sending the whole chain");
+		return 0;
+	}
+
+	/**
+	 * Checks that each certificate is issued by the holder of the one before it, so that the card
+	 * is not given a chain it has to reject halfway.
+	 */
+	private static boolean isLinked(List<ECCVCertificate> chain) {
+		for (int i = 1; i < chain.size(); i++) {
+			byte[] chr = chain.get(i - 1).getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue();
+			byte[] car = chain.get(i).getChildElementByPath(ECCVCPath.CA_REFERENCE).getValue();
+			if (!Arrays.equals(chr, car)) {
+				log.debug("TA: certificate " + i + " of the chain sent is not issued by " + HexUtil.hexify(chr));
+				return false;
+			}
+		}
+		return true;
+	}
 }
